When an array of core method results contains a null entry, the CORBA array built from it contains a null too. CORBA structs have no null form, so a single missing result can make the whole array impossible to send. Each entry of an outgoing array should be a real struct in its original position, with a missing result reported as unsuccessful. Converting a single null result should still give null.

The overload that turns a core array into a CORBA array allocates an output of the same length and fills each slot with convert(objects[i]). The header states the rule for a single result: null maps to null. Put together, a null in the core array lands unchanged in the CORBA array. That is fine for a plain Java object graph, but an IDL sequence of structs has no way to express a missing element, and generated marshalling code normally reads the fields of each element directly. One null entry would therefore most likely end in a NullPointerException while the array is written, and the valid results next to it would be lost as well.

The most obvious place to repair this is the single-result overload, but I want to leave that alone. VMethodResultHolderConvertor passes its value through the single-result conversion in both directions, and null for null is the documented contract there. The problem belongs to array entries, so the array overload should deal with it through a small private helper. Dropping null entries is the other option, but it shortens the output and shifts every later result, which breaks the same-length promise in the header and any caller that matches results by index.

For the replacement value, I convert a fresh core VMethodResult and then set m_success to false. Going through the existing conversion means the message list is produced the same way as for any other result. AGEMessageConvertor probably returns an empty array for an unset list, as this class does for null arrays, but that still has to be checked, because a null list inside the struct would only move the failure one level down. Setting the flag explicitly means the outcome does not rest on whatever default the core class has. False is the honest choice: a result that does not exist should not be read as a success.

Take a core array holding a successful result followed by null. Today the output has length two, with a converted struct at index 0 and null at index 1. With the helper it still has length two and index 0 is the same, but index 1 is a struct whose m_success is false. An array holding only null gives one unsuccessful struct instead of one null. The two-dimensional overload delegates its rows to this one, according to the header, so null entries inside rows are covered too.

The visible difference is that code inspecting the outgoing array for null entries now finds an unsuccessful struct, and a round trip no longer restores the null. The incoming direction keeps null entries as null, and the header needs to spell out that asymmetry. A test should pin down length and position for a mixed array, the false flag and a non-null message list on the filled entry, the same behaviour inside a two-dimensional row, and null still coming back for a single null result.

@@ -2,8 +2,11 @@
  * Maps method results between this package's CORBA struct and the core VMethodResult in both
  * directions. The message array is converted through AGEMessageConvertor and the success flag is
  * copied as it is. Plural overloads allocate an output of the same length and delegate each entry
- * to the next-smaller overload. A null result maps to null, while a null array maps to an empty
- * array.
+ * to the next-smaller overload. A single null result maps to null, while a null array maps to an
+ * empty array.
+ *
+ * Null entries inside an array depend on the direction. Towards the core they stay null. Towards
+ * CORBA they become an unsuccessful result, because a CORBA sequence cannot carry a null struct.
  */
 package com.quadetro.aris.cltech.common.corba.georchestration;
 
@@ -69,9 +72,24 @@
 		}
 		VMethodResult[] vObjects = new VMethodResult[objects.length];
 		for(int i=0; i < objects.length; i++){
-			vObjects[i] = convert(objects[i]);
+			vObjects[i] = convertEntry(objects[i]);
 		}
 		return vObjects;
+	}
+	
+	/**
+	 * Converts one entry of an outgoing array. A missing result is replaced by an unsuccessful one
+	 * instead of being dropped, so the other entries keep their positions.
+	 */
+	private static VMethodResult convertEntry(com.quadetro.aris.cltech.common.core.georchestration.VMethodResult object)
+	{
+		if(object != null){
+			return convert(object);
+		}
+		// Converting a blank result fills the message list the same way as for any other entry.
+		VMethodResult vObject = convert(new com.quadetro.aris.cltech.common.core.georchestration.VMethodResult());
+		vObject.m_success = false;
+		return vObject;
 	}
 	
 	public static VMethodResult[][] convert(com.quadetro.aris.cltech.common.core.georchestration.VMethodResult[][] objects)
